The project file filter only tells a file chooser which files to show. It gives no help when a project is saved. A user who types a bare name in the save dialog gets a file with no project extension, and the open dialog then hides that file. The description also shows only the file type, so users cannot see which extensions count.

The filter should be able to say whether a name already carries one of its extensions, and to complete a save target with the preferred extension. On request, its description should list the accepted extensions. Existing callers must see no change.

Today the class is very small. The no-argument constructor fills the inherited `extensions` array from five entries of the static `strings` table, in the order 0, 2, 4, 3, 1. `getDescription()` returns the localized message for `strings[5]`. Everything else comes from `ExtensionFileFilter`, which probably handles the accept side: it decides which files a chooser lists. Nothing in this class speaks to the other half of a project file's life, which is saving one.

Because of that gap, whoever saves a project has to work out the extension on their own. The extensions sit in `extensions` and could be reached, but the class gives no notion of a preferred one and no way to test a name against the set. A caller would have to copy the extension-matching logic. Worse, a caller might simply write the file under whatever name the user typed. The result is a project file that this same filter probably hides the next time the user opens the chooser. The filter is the one place that knows what a project file is called, so it should own this behaviour.

The description has a smaller gap. It is only the localized file type. Many file choosers show "Type (*.a, *.b)" so that users can see the accepted extensions. I want that as an option and not the default. `MainWindow` builds this filter with `new ProjectFileFilter()` when `ribbonMode` is set. That call must keep producing exactly today's description, so the no-argument constructor keeps the current output. A second constructor taking a boolean turns the listing on. The no-argument constructor delegates with `false`. The array setup lives only in the boolean constructor, so the order 0, 2, 4, 3, 1 stays exactly as it is and the two constructors cannot drift apart.

I considered changing the description for every instance. That would quietly change what the ribbon-mode window shows, and nothing asks for that. A setter would make the filter mutable after a chooser has cached its description. A final field set at construction avoids both problems.

I treat the first entry of `extensions` as the preferred extension and expose it through `getDefaultExtension()`. The constructor already places `strings[0]` first, and picking index 0 keeps that ordering meaningful without reordering anything. This method depends on the array never being empty. The array is always built with five entries here, so that holds.

Name matching goes into `hasProjectExtension(String)`. It lowercases the name with `Locale.ROOT`, so results do not depend on the user's locale; under a Turkish default, lowercasing an uppercase I would otherwise give a dotless i. It compares the name against each extension, also lowercased with `Locale.ROOT`. A name must be strictly longer than the suffix to count. A name that is nothing but the extension, such as a file called only ".ext", is treated as having no base name, and it gets the extension appended rather than being accepted as is. The check uses strict `>` so that an exact-length match is refused.

One detail needs care because I do not want to rely on how the table entries are spelled. The entries may or may not start with a dot. A small private static helper, `dotted(String)`, returns the extension unchanged if it starts with "." and otherwise puts one in front. Every comparison and every suffix goes through it. Without it, an extension written without a dot would match "myplan" as well as "my.plan", and appending would glue the extension straight onto the name. With it, matching and completion both behave correctly whichever way the entries are written. The description uses the same helper, so the pattern is always a star followed by a dotted extension, and never "**" or a missing dot.

`withDefaultExtension(File)` builds on the check. If the name already ends in any accepted extension, it returns the same `File` object. Otherwise it returns a new `File` with the same parent and the name plus the dotted preferred extension. When the file has no parent, `getParentFile()` returns null. The `File(File, String)` constructor then treats the child as the whole path, so a bare relative name stays a bare relative name. I do not strip some other, unrelated extension first. A user who types "report.backup" probably means that as the base name, so it becomes "report.backup" plus the project extension. Silently rewriting what they typed would be worse.

Two examples show the difference. Take a save target of a file named "plan" in some directory. Today the class gives the caller nothing, so "plan" is what gets written. With the change, `hasProjectExtension("plan")` finds no matching suffix and returns false. `withDefaultExtension` then returns "plan" followed by a dot and the preferred extension, in the same directory. Now take a target named "Plan" plus any accepted extension in uppercase. The lowercased name ends with that lowercased dotted suffix and is longer than it. The same `File` comes back, and no second extension is stacked on.

For the description, take the default constructor. Both before and after, `getDescription()` returns exactly `Localizer.getMessage(strings[5])`, because the method returns right away when `listExtensions` is false. With `new ProjectFileFilter(true)`, it returns that same message followed by " (", then each of the five extensions in array order as a star and a dotted extension, separated by ", ", then a closing ")". The guard on an empty array is defensive only, since this class always supplies five entries. It keeps a subclass that clears the array from producing an empty "()".

Outside the two methods, the class javadoc needs a few more sentences. It now has to explain the preferred extension and the optional listing, and the new constructor documents its flag. Two imports are needed: `java.io.File` and `java.util.Locale`. The helper goes at the very end of the class, after the static initializer, which I leave untouched along with the table it produces. No method or field that other code might use is renamed.

A test should pin down several things. The no-argument constructor's description equals the plain localized message. The listing variant starts with that message and contains five starred entries in array order. `hasProjectExtension` is case-insensitive and rejects a name that is only an extension. `withDefaultExtension` returns the identical instance for names that already match. It also keeps the parent directory and appends exactly one dotted extension otherwise, including for a file with no parent.

@@ -1,10 +1,27 @@
 package com.brabeza.ui;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Extends ExtensionFileFilter to provide file extension and file type.
+ * The first extension is the preferred one and is used to complete file
+ * names chosen in a save dialog. The description can optionally list the
+ * accepted extensions after the file type.
  */
 public class ProjectFileFilter extends ExtensionFileFilter {
+    private final boolean listExtensions;
+
     public ProjectFileFilter() {
+        this(false);
+    }
+
+    /**
+     * @param listExtensions whether getDescription() appends the accepted
+     *                       extensions, for example "Type (*.a, *.b)"
+     */
+    public ProjectFileFilter(boolean listExtensions) {
+        this.listExtensions = listExtensions;
         extensions = new String[]{
                 strings[0], strings[2], strings[4], strings[3], strings[1]
         };
@@ -12,7 +29,52 @@
 
     @Override
     public String getDescription() {
-        return Localizer.getMessage(strings[5]);
+        String description = Localizer.getMessage(strings[5]);
+        if (!listExtensions || extensions.length == 0) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder(description).append(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('*').append(dotted(extensions[i]));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns the preferred extension of project files.
+     */
+    public String getDefaultExtension() {
+        return extensions[0];
+    }
+
+    /**
+     * Tells whether the name ends with one of the accepted extensions,
+     * ignoring case. A name that is only the extension does not count.
+     */
+    public boolean hasProjectExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = dotted(extension).toLowerCase(Locale.ROOT);
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file unchanged if its name already carries an accepted
+     * extension, otherwise a file in the same directory with the preferred
+     * extension appended.
+     */
+    public File withDefaultExtension(File file) {
+        if (hasProjectExtension(file.getName())) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + dotted(getDefaultExtension()));
     }
 
     private static final String[] strings;
@@ -115,4 +177,8 @@
             }
         }
     }
+
+    private static String dotted(String extension) {
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
 }
